The memory and disk layers of the cache can drift apart when several threads use the same key, which the async variants make easy. A read that is still loading from disk can put an old value back into memory after another thread has replaced or removed it, and two overlapping puts can leave different values in the two layers. Once a change has finished, later reads must not bring the earlier value back. Changes may wait for each other, and a put may reach memory only after serialization, but memory hits must not wait. Results and the stored format stay as they are.

The cache keeps two copies of a value, and nothing in the present code ties the steps that touch them together. On a memory miss, getValueOfType calls getFromDisk and then puts the result into memoryCache without any check that it is still current. put writes memory and then disk, and remove and clearAll also go through the layers one after the other. Each step may be fine by itself, but the sequence is open to any other thread. The header comment says that the async variants run the sync call on TaskExecutor's pool, so such overlaps are part of normal use.

The clearest failure is a removal that does not last. Suppose memory is empty and disk holds "A" under the key "name". Thread one calls getValueOfType, misses memory, and getFromDisk gives it "A". Before it continues, thread two calls remove("name"), which clears both layers and returns true. Thread one then puts "A" into memoryCache. From then on every read of "name" is a memory hit that returns "A", although disk no longer holds the key, and this lasts until the memory entry is evicted or changed.

Overlapping puts fail in a different way. Thread one puts "A" into memory, thread two puts "B" into memory and writes "B" to disk, and then thread one writes "A" to disk. Memory now says "B" and disk says "A". Reads return "B" while the memory entry lives, and "A" once it is gone, so a value changes without anyone having written it.

I want every change to a key to cover both layers as one step, so changes need a lock. A single lock for the whole cache would be the shortest answer, but put does disk work, and one slow write would then hold up writes to every other key. I use 16 stripes chosen by the hash of the key instead. Two unrelated keys may land on the same stripe, which costs some waiting but never correctness.

The stripes live in the companion object, not in the instance. Cache.kt creates the implementation with a plain CacheImpl(), so there are probably several instances, and two of them may well be configured over the same stores. Locks held per instance would not protect that case. Choosing the stripe from the key alone also avoids deciding between dirKey, which names the memory entries, and fullPath, which names the disk entries. The constructor stays free of arguments, so that call needs no change.

For reads I could hold the stripe across the whole disk load, but then two readers on one stripe could not load in parallel, and the deserializer would run under the lock. I use a version number instead. Each change increments the version of its stripe while holding the lock. A read that misses memory notes the version, loads and decodes without the lock, and then takes the lock again only to compare. If the number has moved, the value is still returned but is not copied into memory.

In the removal example, say the stripe is at version 7 when thread one notes it. remove increments it once, and the nested removeFromMemory and removeFromDisk each increment it again, so it stands at 10 when thread one compares. 10 is not 7, so "A" is not put into memory, and the next read of "name" finds nothing in either layer and returns null. Thread one itself may still return "A", which is fair because its read overlapped the removal.

Noting the version is not quite enough. A put may finish between the first memory lookup and the moment the version is noted, and its disk write may have failed, so that memory holds the new value while disk holds the old one. The version would then match and the old disk value would overwrite the new one. For that reason loadFromDisk looks into memory once more after it has noted the version. Any earlier change is seen by that lookup, and any later change moves the version. It also saves a disk read when the reader has just waited for a put of the same key.

An ordinary memory hit takes no lock at all, because the first getFromMemory call comes before any stripe is touched. That matters for callers on the main thread. A miss may wait for a running change on the same stripe, but a miss is about to go to disk anyway.

The serializer and the compressor are supplied through the builder, and I do not want them to run under a stripe. They can be slow, and one that itself called the cache for a second key could take stripes in an unsafe order. So prepareDiskWrite does the encoding first and returns the store call that remains, and put runs this call under the stripe after the memory write. The visible effect is that the value reaches memory after serialization, where today it gets there before. When encoding fails, memory is still written and put still returns false.

The outcomes of putToDisk need care, because there are four of them. Without a localStorage it returns true and serializes nothing. A null from the serializer leads to remove2, bytes lead to write, and an exception is printed when LogRegistry.enabled is set and gives false. A function value expresses all four without an extra result type. fullPath throws when both path and group are missing, so it is still evaluated inside a try, now the one in runDiskWrite, and such a put still returns false.

Clearing affects every key of a directory, so it takes all stripes, always in index order, which means two clears cannot block each other. It also increments every version, so a load in progress cannot bring back a cleared entry. The price is that a clear holds up changes in other cache instances while it runs. I accept this because clears should be rare, and a lock per directory would need a registry that grows with the paths. The locks are reentrant, so clearAll can call clearMemory and clearDisk, and remove can call its two helpers, while the stripes are already held.

The single-layer methods take the stripe as well. If putToMemory did not, a load in progress could overwrite the value it has just stored. What I leave alone is the meaning of a failed disk write: put returns false and memory keeps the new value, as it does now. The order in which two separate putAsync calls reach the pool also stays open. This work guarantees that both layers end with the same one of two successful puts, not which one wins.

A test can pin this down with a localStorage whose read blocks on a latch. It starts a get, waits until the read is inside the store, tries to copy the bytes out, runs remove to the end, releases the latch, and then expects a second get to return null. The same shape works with put, where the second get must return the new value, and with clearAll. A serializer that returns null, one that throws, and a missing localStorage should still give the result of remove2, false and true. A plain disk hit with no competing change must still end up in memory, so that the second get does not read the store.

@@ -5,6 +5,8 @@
  * enabled layer, and the storage result is returned whenever storage is on. Disk values pass
  * through the Serializer and, when compression is enabled, the compressor's encrypt/decrypt. Async
  * variants run the sync call on TaskExecutor's pool and deliver the result on the main thread.
+ * Changes to a key hold a lock shared by all instances, so both layers change as one step, and a
+ * disk hit is copied into memory only when no change came in while it was being loaded.
  */
 package com.miretor.stl.cache
 
@@ -12,8 +14,55 @@
 import com.miretor.stl.cache2.LogRegistry
 import java.io.File
 import java.lang.reflect.Type
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class CacheImpl : Cache() {
+
+	/**
+	 * Guards changes to every key that hashes to it. The version moves with each change, so a
+	 * reader can tell whether the value it loaded from disk may be out of date.
+	 */
+	private class Stripe : ReentrantLock() {
+		// Read and changed only while this lock is held.
+		var version = 0L
+	}
+
+	private companion object {
+		// Shared by all instances, because several caches may use the same stores. The size must
+		// be a power of two for the mask in stripeOf.
+		private val STRIPES = Array(16) { Stripe() }
+	}
+
+	private fun stripeOf(key: String): Stripe {
+		val hash = key.hashCode()
+		return STRIPES[(hash xor (hash ushr 16)) and (STRIPES.size - 1)]
+	}
+
+	/**
+	 * Runs a change to one key. Serializers and compressors must not be called from the block.
+	 */
+	private inline fun <R> withKeyStripe(key: String, block: () -> R): R {
+		val stripe = stripeOf(key)
+		return stripe.withLock {
+			stripe.version++
+			block()
+		}
+	}
+
+	/**
+	 * Runs a change that may touch any key.
+	 */
+	private inline fun <R> withAllStripes(block: () -> R): R {
+		// Always locked in index order, so two clears cannot block each other.
+		STRIPES.forEach { it.lock() }
+		try {
+			STRIPES.forEach { it.version++ }
+			return block()
+		} finally {
+			STRIPES.forEach { it.unlock() }
+		}
+	}
 
 	/**
 	 * Example: with path "/c" and group "img", dirKey is "img" while fullPath is "/c/img" when
@@ -47,13 +96,7 @@
 			// key.
 			if (value == null) {
 				if (mBuilder.storageEnabled) {
-					value = getFromDisk<T>(key, type)
-					if (value != null && mBuilder.memoryCache != null) {
-						LogRegistry.logger!!.debug("get value from Storage and put to Memory, key is %s", key)
-						// Promotes the disk hit into memory so the next read skips decryption and
-						// deserialization.
-						mBuilder.memoryCache!!.put(dirKey, key, value)
-					}
+					value = loadFromDisk<T>(key, type)
 				}
 			} else {
 				LogRegistry.logger!!.debug("get value from Memory, key is %s", key)
@@ -65,6 +108,30 @@
 		}
 	}
 
+	/**
+	 * Loads a key that missed memory and copies it there, unless the key may have changed meanwhile.
+	 */
+	private fun <T> loadFromDisk(key: String, type: Type?): T? {
+		val stripe = stripeOf(key)
+		val versionBefore = stripe.withLock { stripe.version }
+		// A change that finished before the version was noted may have left a newer value here.
+		val newer = getFromMemory<T>(key)
+		if (newer != null) return newer
+
+		val value = getFromDisk<T>(key, type)
+		if (value != null && mBuilder.memoryCache != null) {
+			stripe.withLock {
+				if (stripe.version == versionBefore) {
+					LogRegistry.logger!!.debug("get value from Storage and put to Memory, key is %s", key)
+					// Promotes the disk hit into memory so the next read skips decryption and
+					// deserialization.
+					mBuilder.memoryCache!!.put(dirKey, key, value)
+				}
+			}
+		}
+		return value
+	}
+
 	override fun <T> getValueAsync(key: String, callback: Callback2<T>?) {
 		getValueOfTypeAsync(key, null as Type?, callback)
 	}
@@ -97,15 +164,17 @@
 	}
 
 	override fun put(key: String, value: Any?): Boolean {
-		// With memory disabled this stays true, and when storage is enabled a memory failure does
-		// not affect the returned value.
-		var memoryResult = true
-		if (mBuilder.memoryEnabled) {
-			memoryResult = putToMemory(key, value)
-		}
-		return if (mBuilder.storageEnabled) {
-			putToDisk(key, value)
-		} else memoryResult
+		// Encoded before the stripe is taken, so a slow serializer does not hold up other keys.
+		val diskWrite = if (mBuilder.storageEnabled) prepareDiskWrite(key, value) else null
+		return withKeyStripe(key) {
+			// With memory disabled this stays true, and when storage is enabled a memory failure
+			// does not affect the returned value.
+			var memoryResult = true
+			if (mBuilder.memoryEnabled) {
+				memoryResult = putToMemory(key, value)
+			}
+			if (diskWrite != null) runDiskWrite(diskWrite) else memoryResult
+		}
 	}
 
 	override fun putAsync(key: String, value: Any?, callback: Callback2<Boolean>?) {
@@ -130,12 +199,12 @@
 	/**
 	 * Both layers are cleared when enabled. With storage on, only the disk result is returned.
 	 */
-	override fun remove(key: String): Boolean {
+	override fun remove(key: String): Boolean = withKeyStripe(key) {
 		var memoryResult = true
 		if (mBuilder.memoryEnabled) {
 			memoryResult = removeFromMemory(key)
 		}
-		return if (mBuilder.storageEnabled) {
+		if (mBuilder.storageEnabled) {
 			removeFromDisk(key)
 		} else memoryResult
 	}
@@ -147,15 +216,14 @@
 		}
 	}
 
-	override fun clearAll(): Boolean {
+	override fun clearAll(): Boolean = withAllStripes {
 		var memoryResult = true
 		if (mBuilder.memoryEnabled) {
 			memoryResult = clearMemory()
 		}
-		return if (mBuilder.storageEnabled) {
+		if (mBuilder.storageEnabled) {
 			clearDisk()
 		} else memoryResult
-
 	}
 
 	override fun clearAllAsync(callback: Callback2<Boolean>?) {
@@ -167,24 +235,38 @@
 
 	override fun putToMemory(key: String, value: Any?): Boolean {
 		// A missing memory store is treated as success.
-		return mBuilder.memoryCache?.put(dirKey, key, value) ?: true
+		return withKeyStripe(key) { mBuilder.memoryCache?.put(dirKey, key, value) ?: true }
 	}
 
 	override fun putToDisk(key: String, value: Any?): Boolean {
+		val diskWrite = prepareDiskWrite(key, value)
+		return withKeyStripe(key) { runDiskWrite(diskWrite) }
+	}
+
+	/**
+	 * Encodes the value at once and returns the store call that is left to run under the stripe.
+	 */
+	private fun prepareDiskWrite(key: String, value: Any?): () -> Boolean {
 		// Without a byte store the write is treated as successful and nothing is serialized.
-		if (mBuilder.localStorage == null) return true
+		if (mBuilder.localStorage == null) return { true }
 		try {
 			val data = mBuilder.serializer!!.serialize(value)
 			// A null serialization removes the disk entry instead of writing.
-			return if (data != null) {
-				var bytes = data
-				if (mBuilder.compressEnabled) {
-					bytes = mBuilder.compressor!!.encrypt(bytes)!!
-				}
-				mBuilder.localStorage!!.write(fullPath, key, bytes)
-			} else {
-				mBuilder.localStorage!!.remove2(fullPath, key)
-			}
+			if (data == null) return { mBuilder.localStorage!!.remove2(fullPath, key) }
+			val bytes = if (mBuilder.compressEnabled) mBuilder.compressor!!.encrypt(data)!! else data
+			return { mBuilder.localStorage!!.write(fullPath, key, bytes) }
+		} catch (e: Exception) {
+			if (LogRegistry.enabled)
+				e.printStackTrace()
+		}
+
+		// A value that cannot be encoded leaves the disk entry alone and reports a failure.
+		return { false }
+	}
+
+	private fun runDiskWrite(diskWrite: () -> Boolean): Boolean {
+		try {
+			return diskWrite()
 		} catch (e: Exception) {
 			if (LogRegistry.enabled)
 				e.printStackTrace()
@@ -204,7 +286,7 @@
 			var bytes = mBuilder.localStorage!!.read(fullPath, key)
 			if (bytes != null) {
 				// Compressed bytes are decoded before deserialization, mirroring the order in
-				// putToDisk.
+				// prepareDiskWrite.
 				if (mBuilder.compressEnabled && mBuilder.compressor != null) {
 					bytes = mBuilder.compressor!!.decrypt(bytes)!!
 				}
@@ -219,18 +301,18 @@
 	}
 
 	override fun removeFromMemory(key: String): Boolean {
-		return mBuilder.memoryCache?.remove(dirKey, key) ?: true
+		return withKeyStripe(key) { mBuilder.memoryCache?.remove(dirKey, key) ?: true }
 	}
 
 	override fun removeFromDisk(key: String): Boolean {
-		return mBuilder.localStorage?.remove2(fullPath, key) ?: true
+		return withKeyStripe(key) { mBuilder.localStorage?.remove2(fullPath, key) ?: true }
 	}
 
 	override fun clearMemory(): Boolean {
-		return mBuilder.memoryCache?.clear(dirKey) ?: true
+		return withAllStripes { mBuilder.memoryCache?.clear(dirKey) ?: true }
 	}
 
 	override fun clearDisk(): Boolean {
-		return mBuilder.localStorage?.clear2(fullPath) ?: true
+		return withAllStripes { mBuilder.localStorage?.clear2(fullPath) ?: true }
 	}
 }
